The no-charger-found path is only covered over Bluetooth, and even there the test only checks that the fail screen appears. Nothing checks that a failed attempt leaves the saved piles untouched, and a Wi-Fi code that no charger answers is never tried. Both connection modes should be shown to end on the fail screen without binding anything.

Today `bluetoothFindsNoChargerOfTheCode` types the code 987654321, taps next, waits up to 13 s for the next screen, and asserts only two things: that it is a `ChargerConnectFailActivity`, and that it shows the `connect_fail_reason_name` text. The class comment says the file covers "no charger found", but only for Bluetooth. The Wi-Fi flow is exercised only on the happy path. There a charger answers the probe for 123456789 and the pile gets saved. A Wi-Fi attempt whose probe gets no answer never runs. There is also no check that a failure writes nothing. A regression that stored a half-filled `PileBean` before giving up would pass every current test.

I want to close both gaps. First, I sharpen the Bluetooth failure test so it also confirms that no pile was stored. Second, I add a Wi-Fi twin that uses the same unknown code with a password. The "nothing saved" check is the same in both, and it mirrors how the success test verifies a save: through `LitePal.findAll(PileBean.class)` and through the `SQLiteUtils.getCursor()` row count, closed with try-with-resources. So I pull it into a small static helper, `assertNoPileSaved`, and place it next to the two tests that use it. I could have added a mode parameter to the existing Bluetooth test instead. But the Bluetooth flow has to take the search list with `runner.next()` first, while the Wi-Fi flow does not. A plain second test reads more clearly than branching on the mode. The shared helpers `openAdd` and `typeCode` stay as they are, so the scan test's use of `openAdd(runner, R.string.layout_mode_wifi)` is unaffected.

Here is what changes for example inputs. With code 987654321 over Bluetooth, the test currently ends after the fail-screen assertions. After the change, it also expects `findAll` to return 0 piles and the cursor to hold 0 rows. With the same code over Wi-Fi and password 123456, there is currently no test at all. After the change, tapping next should lead to a `ChargerConnectFailActivity`, and afterwards the same two counts should both be 0. By contrast, 123456789 over Wi-Fi already leads to the success screen and one saved pile.

On edge cases: each test gets its own `AppRunner`, and the success test expects exactly one pile after adding one. So the table is probably empty at the start of each test, and a count of 0 is a fair expectation. I give the Wi-Fi failure the same 15 s wait the Wi-Fi success test uses. The probe timeout is probably shorter than that, but it still has to be checked if the test turns out slow. I do not assert the `connect_fail_reason_name` text for Wi-Fi. The fail screen probably explains a missing UDP answer differently from a Bluetooth scan that found nothing, and I do not want to pin down a reason I cannot ground. I also leave `PileConfig.CONNECT_MODE` unasserted on failure.

The class comment currently claims only "no charger found". I widen it to name both modes, so it stays true once the Wi-Fi case exists.

@@ -43,7 +43,10 @@
 
 import java.util.List;
 
-/** Adding the stand-in charger from the main screen's add button, and no charger found. */
+/**
+ * Adding the stand-in charger from the main screen's add button, and no charger found over
+ * Bluetooth or Wi-Fi, which binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerConnectModeActivityTest {
     AppRunner runner;
@@ -151,6 +154,27 @@
         Activity fail = runner.awaitNext(13000);
         assertTrue(fail instanceof ChargerConnectFailActivity);
         assertTrue(runner.shows(fail, fail.getString(R.string.connect_fail_reason_name)));
+        // a failed connection binds nothing
+        assertNoPileSaved();
+    }
+
+    @Test
+    public void wifiFindsNoChargerOfTheCode() {
+        Activity add = openAdd(runner, R.string.layout_mode_wifi);
+        typeCode(runner, add, "987654321", "123456");
+        tap(add, add.getString(R.string.layout_next));
+        // no charger answers the probe for 987654321, so the fail screen follows
+        Activity fail = runner.awaitNext(15000);
+        assertTrue(fail instanceof ChargerConnectFailActivity);
+        assertNoPileSaved();
+    }
+
+    /** Neither the LitePal table nor the SQLiteUtils cursor holds a pile. */
+    static void assertNoPileSaved() {
+        assertEquals(0, LitePal.findAll(PileBean.class).size());
+        try (Cursor rows = SQLiteUtils.getCursor()) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
